After a successful payment, the launch VIP screen waits one second and then leaves, but nothing protects that wait. Back presses during it are handled immediately, a repeated success report shows the gift again and queues another exit, and an exit that starts by another route still gets the delayed back press and loses its loading bar.

One payment should lead to one gift and one exit. Back presses and repeated success reports during the wait should be ignored. If the screen is already being left, a success should still show the gift but schedule nothing further.

The weak point is the second between a successful payment and the back press that leaves the screen. dismissAndFinish shows the gift, dismisses the popup and calls waitThenBack. That method shows a progress bar and posts a lambda with a delay of 1000 ms, which removes the bar and calls onBackPressed. Nothing records that the lambda is waiting, so no other code can take it into account or stop it.

The first consequence concerns back presses. onBackPressed returns early only when isFinishing is true, and that flag is set in exitWithEvent, not when a payment succeeds. Suppose the success arrives at 0 ms and the user presses back at 300 ms. Today that press is handled at once, and the posted lambda calls onBackPressed again at 1000 ms. The delayed back press goes through the presenter, so a user who has just paid probably meets the back-press logic twice, perhaps with a retention prompt.

The second consequence concerns repeated success reports. dismissAndFinish is an override, so it probably has callers besides the payment callback, and two of them could report the same purchase. With calls at 0 ms and 200 ms, the present code calls showGift twice and posts two lambdas, which fire at 1000 ms and 1200 ms. With my version, the call at 200 ms returns before showGift, and only the exit due at 1000 ms remains.

The third consequence is an overlap with the other ways out. If exitWithEvent starts while the lambda is waiting, isFinishing becomes true and the later onBackPressed is dropped. However, the lambda calls dismissLoading first, so it can remove the loading bar that belongs to the exit ad. The back callback of aliPayHelper is worse off, because it finishes the screen without setting isFinishing. The lambda can then still send a back press through a screen that has already opened MainActivity.

I want the wait to be a piece of state that the screen knows about. I keep the scheduled Runnable in a nullable property, paidExit, which is null when nothing is waiting. A Boolean would be enough to ignore presses, but cancelling needs the Runnable itself, and a Boolean beside it could drift out of step. The Handler becomes a property too, because removeCallbacks has to be called on the same Handler instance that posted the Runnable, and one shared instance makes that obvious.

The obvious alternative is to set isFinishing as soon as the payment succeeds. That would block the exit altogether: the delayed step itself calls onBackPressed, which returns when isFinishing is true, so the user would stay on the page. Calling exitWithEvent directly from the delayed step would not avoid that, because it also returns when isFinishing is true, and it would bypass the presenter, while the existing comment states that the delayed back press goes through the presenter rather than finishing directly. I keep that route and use a separate state for the wait.

The order inside the Runnable therefore matters. It sets paidExit to null first, then removes the bar, then calls onBackPressed. If paidExit were still set at that moment, the new check in onBackPressed would swallow the screen's own exit. In the example with a press at 300 ms, that press now returns at once, and the call at 1000 ms is the only one that passes the check.

exitWithEvent can probably still be reached during the wait, because the presenter may deliver its answer later than the press that asked for it. I let that exit win and call cancelPaidExit right after isFinishing is set. Ignoring the answer instead would also lead to an exit, but it would throw away a decision that the user has made. cancelPaidExit removes the Runnable and its progress bar and does nothing when no exit is waiting, so an ordinary close is unaffected. It runs before the ad is loaded, so it cannot remove a bar that the ad path shows afterwards.

The back callback gets the same call before superOnBackPressed, so the bar is removed while the screen is still in front. The reverse order has to be handled as well, with the payment success arriving after one of these exits has begun. In that case dismissAndFinish still shows the gift and dismisses the popup, since the user has paid, but it returns before waitThenBack when isFinishing or isNavigatedToMain is true. isNavigatedToMain is needed because the back callback does not set isFinishing.

I leave one case alone on purpose: the system destroying the screen during the wait. Cancelling there would mean that a recreated screen has lost its exit and the paying user is left on the purchase page. The delayed step therefore behaves in that case as it does today. The delay stays at 1000 ms, and a single payment without interference follows the same sequence as before. LauncherPresenter opens this screen through GrantVipForLaunchAct.start, and that call is not affected.

The comments need attention too. The description of dismissAndFinish says that each call shows the gift and starts the delayed exit, which stops being true, so it has to name the two exceptions. The comment on isFinishing should also mention that a payment success starts no timed exit once the flag is set.

A test should drive the main looper's clock and pin down four cases. A success followed by a back press at 300 ms reaches the presenter once, at 1000 ms. Two successes within the wait show one gift and produce one delayed back press. An exit that starts during the wait leaves nothing to fire at 1000 ms, whether it comes from exitWithEvent or from the back callback. A success that arrives once isFinishing is true shows the gift but schedules nothing. It still has to be checked by hand whether the progress bar itself lets back presses through, but the guard is correct either way.

@@ -73,7 +73,9 @@
         // This back path finishes the screen and opens MainActivity like exitWithEvent, but
         // without the exit ad, the tracking event or the isFinishing flag; the guard in
         // navigateToMain stops a second MainActivity start if both paths run.
+        // A timed exit still waiting after a payment is dropped, since the screen is left here.
         aliPayHelper.setBackCallback {
+            cancelPaidExit()
             superOnBackPressed()
             navigateToMain()
         }
@@ -198,9 +200,19 @@
      */
     private var isNavigatedToMain = false
     /**
-     * Set only in exitWithEvent; once true, both onBackPressed and exitWithEvent return at once.
+     * Set only in exitWithEvent; once true, both onBackPressed and exitWithEvent return at once,
+     * and a payment success no longer starts the timed exit.
      */
     private var isFinishing = false // 防止重复处理
+    /**
+     * The timed exit scheduled by waitThenBack after a successful payment, or null when none is
+     * waiting. While it is set, back presses and repeated success reports are ignored.
+     */
+    private var paidExit: Runnable? = null
+    /**
+     * Runs paidExit on the main looper; kept so that cancelPaidExit can remove it again.
+     */
+    private val paidExitHandler = Handler(Looper.getMainLooper())
 
     private fun navigateToMain() {
         if (!isNavigatedToMain) {
@@ -215,7 +227,9 @@
     override fun onBackPressed() {
 
         // 防止重复处理
-        if (isFinishing) {
+        // After a payment the timed exit makes its own back press, so presses by the user during
+        // the wait are dropped.
+        if (isFinishing || paidExit != null) {
             return
         }
 
@@ -247,6 +261,9 @@
         // The flag is set before the ad loads, so back presses while the ad or loading bar is
         // showing are dropped.
         isFinishing = true
+        // The presenter may answer while a timed exit is waiting. This exit replaces it, so that
+        // it cannot remove the loading bar of the ad later.
+        cancelPaidExit()
 
         // 上报返回事件
         EventTracker.track(
@@ -283,12 +300,21 @@
     }
 
     /**
-     * The code argument is not used; each call shows the gift, closes any popup still held by
-     * WallPaperModuleHelper, and starts the delayed exit.
+     * The code argument is not used. A call shows the gift, closes any popup still held by
+     * WallPaperModuleHelper, and starts the delayed exit. There are two exceptions: a call made
+     * while that exit is waiting is ignored, and a call made when the screen is already being left
+     * shows the gift and closes the popup but starts no further exit.
      */
     override fun dismissAndFinish(code: Int) {
+        if (paidExit != null) {
+            return
+        }
         NewUserGiftHelper.showGift()
         WallPaperModuleHelper.getPopupRef()?.get()?.dismiss()
+        // isNavigatedToMain covers the back path of aliPayHelper, which does not set isFinishing.
+        if (isFinishing || isNavigatedToMain) {
+            return
+        }
         waitThenBack()
     }
 
@@ -305,15 +331,26 @@
      */
     private fun waitThenBack() {
         AppStateManager.showProgressBar(KeyedTextHelper.resolveText(""), context = this)
+        val exit = Runnable {
+            // Cleared first, because onBackPressed ignores every press while an exit is waiting.
+            paidExit = null
+            dismissLoading()
+            onBackPressed()
+        }
+        paidExit = exit
         // The delay is 1000 ms on the main looper; the back press afterwards goes through the
         // presenter rather than finishing directly.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                dismissLoading()
-                onBackPressed()
-            },
-            1000
-        )
+        paidExitHandler.postDelayed(exit, 1000)
+    }
+
+    /**
+     * Drops a waiting timed exit together with its loading bar; does nothing when none is waiting.
+     */
+    private fun cancelPaidExit() {
+        val exit = paidExit ?: return
+        paidExit = null
+        paidExitHandler.removeCallbacks(exit)
+        dismissLoading()
     }
 
     private fun dismissLoading() {
